Finishing the 白露为霜 activity means sending type 1, 2 and 3 requests by hand, one after another, and checking the status text in between. A type 1 request with an unrecognised FigPro still enters every battle without sending a single move, and a challenge run that wins nothing gives no signal to stop. I'd like one request type that runs the whole activity by itself: challenge, condense and claim the pet as the data allows. It should end with a clear reason and a summary, and never enter battles it cannot win.

Right now 线程处理过程 reads a type from the request and handles four cases. Type 0 queries, type 1 runs 挑战BOSS with the FightConfig text, type 2 runs 凝结成霜 and type 3 runs 领取宠物. Any other type does nothing apart from the code 2 broadcast at the end. Each of these steps has its own guard on the loaded data. 挑战BOSS needs both remian and id to be non-zero. 凝结成霜 needs remian to be 0 and number[0] to be at least 10. 领取宠物 needs number[1] to be at least 20. A caller who wants the activity done has to send these requests in the right order, read the broadcast text after each one, and decide on the next request. That is exactly the decision the guards already make.

Any automatic run needs to know how a challenge call ended, and 挑战BOSS returns nothing. The wins, the losses (the local count) and the early break on 状态_进入战斗 == 2 all stay inside the method. A caller only sees remian, id and number after the final cmd 0 refresh. So the first step is to let 挑战BOSS record its outcome in three private fields: 本轮胜场, 本轮败场 and 挑战中止. They are reset at the top of every call. 本轮胜场 goes up in the win branch, 挑战中止 is set just before the break on entry state 2, and 本轮败场 takes the value of count once the loop ends. I make these fields private and leave out @SimpleDataElement, because they only serve the new run and should not become part of the component's public data. The return type stays void, so nothing that calls 挑战BOSS today changes.

The new run is request type 4. It dispatches to 一键完成 with the same FightConfig element that type 1 already reads, so no new request format is needed. It goes through the same earlier gates as every other type: the 404 check, the index check and the received check. COMBAT_NPCID is filled before the dispatch, so 挑战BOSS can still index it. The code 2 broadcast after the dispatch also stays as it is. The comment above the dispatch claims a type outside 0–3 does nothing, so it has to become 0–4.

Each round of 一键完成 does one thing. If remian and id are both non-zero it challenges. Otherwise, if remian is 0 and number[0] is at least 10, it condenses. Otherwise it stops with "暂无可执行的操作". After a challenge or a condense, if number[1] is at least 20, it calls 领取宠物 and then refreshes. If received has become non-zero, it stops with "活动已完成". These tests copy the existing guards exactly, so the run never sends a request that the single-step type would refuse.

Looping with no guard could spin or burn resources, so every way of making no progress has its own exit. A challenge call that aborts on entry state 2 stops the run. So does a challenge call with zero wins, which can only come from six losses. Repeating it would only lose again. If condensing leaves remian at 0, the cmd 3 reply did not unseal anything, and sending num=10 again would just spend more dew or fail the same way. The run also has a hard cap of 10 rounds. That matches the file's habit of fixed limits, like the 20 attempts in 挑战BOSS.

The unknown-plan case gets its own check. 挑战BOSS compares FigPro against three exact names, and for any other name it enters the battle, sends no moves, exits and heals. The battle is then probably lost, and by the loop's limits that can take up to six entries before it gives up. In the automatic run I check the name before the first challenge, through a small 方案可用 helper that lists the same three names. If the name is unknown, the run stops with "未知的战斗方案 " followed by the name, and no battle is entered. I leave type 1 itself alone, because changing what it does with an unknown name is a separate decision.

For the refresh after claiming I add 刷新活动. It loads the cmd 0 reply into 返回文本, calls 初始化数据, and reports whether received is non-zero, using the same test and default "0" that 线程处理过程 uses. I could have reused 查询信息, but that prints a status line and does not report received. Running the whole 线程处理过程 prelude again would also repeat the 404 and index checks for no reason. Condensing and challenging already refresh on their own: 凝结成霜 reloads through 初始化数据 and 查询信息, and 挑战BOSS always ends with get(0, "") and 查询信息. So the round logic can read remian and number right after those calls without an extra request.

I also considered a different approach: fold the automatic behaviour into type 1, so that a challenge run condenses and claims as well. That would change what existing type 1 requests do, and callers that want only the challenge would lose that option. A separate type keeps 0–3 as they are. Another approach is to have 凝结成霜 and 领取宠物 return booleans. That spreads the change into methods that types 2 and 3 also use. Checking the same conditions in the round itself is simpler and leaves those methods as they are.

When the run ends, one 插入状态 line gives the reason together with the challenge wins, the losses, and the number of condense calls. If a claim was attempted it adds ",已尝试领取宠物". I say "attempted" because 领取宠物 does not check its reply beyond printing the message. Progress lines go through 加入状态 with code 1, as the challenge progress line does. Results go through 插入状态 with code 0, matching the file's split between the two.

Take a type 4 request where the cmd 0 reply gives remian 0, number 25 and 0, and id 0. Today type 4 falls through the dispatch and only the code 2 broadcast goes out. Under the new lines, round 1 finds remian 0 and number[0] 25, so it condenses. If the server unseals, remian becomes non-zero and round 2 challenges. If it does not, remian is still 0 and the run stops at once with "凝结成霜后白露仍未解封" and a summary showing one condense. It does not spend another 10 dew.

Now take remian 3600, id 2 and FigPro "弓手" with type 4. The new run stops in round 1 with "未知的战斗方案 弓手", zero wins, zero losses and no battle entered. The same FightConfig under type 1 still enters battles as before.

A few edges need care. If remian is non-zero but id is 0, the challenge branch is skipped. The condense branch is skipped too, because it needs remian 0, so the run stops with "暂无可执行的操作" and does not loop. If number[1] reaches 20 but received stays 0 after the claim, the run goes on to the next round. It may claim again while number[1] is still at least 20, but the 10-round cap bounds that. Resetting the fields at the top of 挑战BOSS matters because the object is a single thread component that can handle several requests. A stale 本轮胜场 from an earlier request must not make a challenge call look like a win.

A test should check the following. Type 4 dispatches to the new run while types 0–3 behave as before. Each stop reason appears under its condition: an unknown plan, an abort, zero wins, an unchanged remian after condensing, nothing to do, completion, and the round cap. The summary counts add up across rounds, and 挑战BOSS fills the three fields correctly both for a win and for an entry-state-2 abort.

@@ -31,6 +31,10 @@
     public String[] COMBAT_NPCName;
     @SimpleDataElement
     public String[] COMBAT_NPCID;
+    // Filled by every 挑战BOSS call so that 一键完成 can tell how the last challenge call went.
+    private int 本轮胜场 = 0;
+    private int 本轮败场 = 0;
+    private boolean 挑战中止 = false;
     public u591au7ebfu7a0bu64cdu4f5c71 () {
         Objects.initializeProperties(this);
         $define();
@@ -111,10 +115,14 @@
     
     /**
      * Runs only while both remian and id are non-zero. It makes at most 20 attempts and stops once
-     * count reaches 6, so the sixth loss ends it.
+     * count reaches 6, so the sixth loss ends it. Each call resets and then fills 本轮胜场, 本轮败场
+     * and 挑战中止 with its own outcome.
      */
     public void 挑战BOSS(String fig) {
         String a = "白露为霜";
+        本轮胜场 = 0;
+        本轮败场 = 0;
+        挑战中止 = false;
 
         if (IntegerVariant.getIntegerVariant(remian).cmp(ByteVariant.getByteVariant((byte) 0)) != 0 && IntegerVariant.getIntegerVariant(id).cmp(ByteVariant.getByteVariant((byte) 0)) != 0) {
             String fig_pro = u516cu7528u6a21u5757.文本_取Xml(fig, "FigPro", "");
@@ -138,6 +146,7 @@
                 // Entry state 2 aborts every remaining attempt, not just this one.
                 if(IntegerVariant.getIntegerVariant(u516cu7528u6a21u5757.状态_进入战斗).cmp(ByteVariant.getByteVariant((byte) 2)) == 0) {
                     插入状态(a + ":挑战发生异常,异常状态:" + u516cu7528u6a21u5757.Error_0x000B0001);
+                    挑战中止 = true;
                     break;
                 }
                 // Names are matched exactly. An unknown name sends no moves, but the battle is
@@ -160,6 +169,7 @@
                 }
                 // A win claims with cmd 4 and then refreshes with cmd 0. A loss only raises count.
                 if (u516cu7528u6a21u5757.状态_怪物战败) {
+                    本轮胜场 = IntegerVariant.getIntegerVariant(本轮胜场).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
                     返回文本 = get(4, "");
                     插入状态(a + ":挑战完成,返回:" + u516cu7528u6a21u5757.取出Msg信息文本(返回文本, "访问超时"));
                     返回文本 = get(0, "");
@@ -171,6 +181,7 @@
                 i = IntegerVariant.getIntegerVariant(i).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
             }
 
+            本轮败场 = count;
             // Refreshes once more however the loop ended.
             返回文本 = get(0, "");
             查询信息();
@@ -226,6 +237,89 @@
             返回文本 = get(5, "");
             插入状态(a + ":领取宠物" + " 返回:" + u516cu7528u6a21u5757.取出Msg信息文本(返回文本, "访问超时"));
         }
+    }
+
+    /**
+     * Plan names that 挑战BOSS knows how to fight. Any other FigPro enters the battle without
+     * sending a single move.
+     */
+    private boolean 方案可用(String fig_pro) {
+        return fig_pro.equals("虫王方案") || fig_pro.equals("射手方案") || fig_pro.equals("魔王射手方案");
+    }
+
+    /**
+     * Reloads the cmd 0 reply into 返回文本 and the data fields, and reports whether received is
+     * non-zero.
+     */
+    private boolean 刷新活动() {
+        返回文本 = get(0, "");
+        初始化数据();
+        String is_received = u516cu7528u6a21u5757.文本_取Xml(返回文本, "received", "0");
+        return IntegerVariant.getIntegerVariant(u8f6cu6362u64cdu4f5c.到整数(is_received)).cmp(ByteVariant.getByteVariant((byte) 0)) != 0;
+    }
+
+    /**
+     * Runs at most 10 rounds. A round challenges while remian and id are non-zero, otherwise
+     * condenses while remian is 0 and number[0] is at least 10, and then claims the pet once
+     * number[1] is at least 20. It stops early when nothing can be done, when the plan is unknown,
+     * when a challenge call wins nothing or aborts, when condensing leaves remian at 0, or when
+     * received turns non-zero.
+     */
+    public void 一键完成(String fig) {
+        String a = "白露为霜";
+        String fig_pro = u516cu7528u6a21u5757.文本_取Xml(fig, "FigPro", "");
+        int round = 1;
+        int total_win = 0;
+        int total_lose = 0;
+        int total_frost = 0;
+        boolean pet = false;
+        String reason = "已达到最大轮数";
+        while (round <= 10) {
+            加入状态(a + ":一键完成 第 " + Integer.toString(round) + "/" + Integer.toString(10) + " 轮...");
+            if (IntegerVariant.getIntegerVariant(remian).cmp(ByteVariant.getByteVariant((byte) 0)) != 0 && IntegerVariant.getIntegerVariant(id).cmp(ByteVariant.getByteVariant((byte) 0)) != 0) {
+                // Without a known plan every battle is lost, so no battle is entered at all.
+                if (!方案可用(fig_pro)) {
+                    reason = "未知的战斗方案 " + fig_pro;
+                    break;
+                }
+                挑战BOSS(fig);
+                total_win = total_win + 本轮胜场;
+                total_lose = total_lose + 本轮败场;
+                if (挑战中止) {
+                    reason = "挑战发生异常";
+                    break;
+                }
+                if (本轮胜场 == 0) {
+                    reason = "本轮挑战未取得胜利";
+                    break;
+                }
+            } else if (IntegerVariant.getIntegerVariant(remian).cmp(ByteVariant.getByteVariant((byte) 0)) == 0 && IntegerVariant.getIntegerVariant(u8f6cu6362u64cdu4f5c.到整数(number[0])).cmp(ByteVariant.getByteVariant((byte) 10)) >= 0) {
+                // 凝结成霜 reloads the data itself before returning.
+                凝结成霜();
+                total_frost = total_frost + 1;
+                if (IntegerVariant.getIntegerVariant(remian).cmp(ByteVariant.getByteVariant((byte) 0)) == 0) {
+                    reason = "凝结成霜后白露仍未解封";
+                    break;
+                }
+            } else {
+                reason = "暂无可执行的操作";
+                break;
+            }
+            if (IntegerVariant.getIntegerVariant(u8f6cu6362u64cdu4f5c.到整数(number[1])).cmp(ByteVariant.getByteVariant((byte) 20)) >= 0) {
+                领取宠物();
+                pet = true;
+                if (刷新活动()) {
+                    reason = "活动已完成";
+                    break;
+                }
+            }
+            round = round + 1;
+        }
+        String text = a + ":一键完成结束(" + reason + "). 挑战胜利 " + Integer.toString(total_win) + " 次,失败 " + Integer.toString(total_lose) + " 次,凝结成霜 " + Integer.toString(total_frost) + " 次";
+        if (pet) {
+            text = text + ",已尝试领取宠物";
+        }
+        插入状态(text);
     }
 
     @Override
@@ -251,7 +345,7 @@
             } else {
                 // This is set before the dispatch because 挑战BOSS indexes it with id.
                 COMBAT_NPCID = (String[]) u6587u672cu64cdu4f5c.分割文本("0,802794,802794,802793,802793", ",");
-                // A type outside 0–3 does nothing, but the code 2 broadcast is still sent.
+                // A type outside 0–4 does nothing, but the code 2 broadcast is still sent.
                 if(type == 0) {
                     查询信息();
                 } else if(type == 1) {
@@ -260,6 +354,8 @@
                     凝结成霜();
                 } else if(type == 3) {
                     领取宠物();
+                } else if(type == 4) {
+                    一键完成(u516cu7528u6a21u5757.文本_取Xml(_文本, "FightConfig", ""));
                 }
                 u7cfbu7edfu76f8u5173u7c7b.发送广播("RocoActivity" , 2 , _文本);
             }
